Switching the price order in a shop makes every product tab refetch, including the three tabs whose order never depends on price. The price tab also forgets the chosen order whenever its view is rebuilt, and it misses a switch made while it has no view. Only tabs sorted by price should react to a price switch. They should keep the chosen order for as long as the fragment lives, show the reordered products from the first row, and leave the reload until the user returns if they are not in front at that moment.

The request builder starts from mOrderType and then overrides it by tab index: index 0 sends sortType 0, index 1 sends 3 and index 2 sends 4. Only an index outside that range lets mOrderType through. So the price direction matters to one kind of tab, and the other three have an order that nothing in a price message can change.

onMessageEvent does not know that distinction. It sets mOrderType and calls refreshData for either switch message, whatever the index. ShopHomeActivity adds the result of newInstance(mShopId, i) to mFragmentList, so several of these fragments probably live side by side. Every one of them that has a view at that moment is registered, and every one refetches.

Take index 1 and the message SWITCH_PRICE_SORT_ASC. Today mOrderType becomes 2, refreshData runs, and the request still carries sortType 3, exactly as before the message. The user gains nothing, and a list they may have scrolled through gets fetched again. With the new behaviour, index 1 never subscribes, so the message does not reach it and its list stays as it is.

The second weakness is where the subscription and the reset sit. initView registers with EventBus and ends by setting page to 1 and mOrderType to SORT_UP, while onDestroyView unregisters. A pager can destroy a fragment's view and build it again while keeping the instance. When that happens, the direction the user picked is thrown away, and a switch posted in between is never delivered.

Take index 3 for that case. After SWITCH_PRICE_SORT_ASC the request sends sortType 2. If the view is then destroyed and rebuilt, initView puts mOrderType back to 1, and later requests send sortType 1 although nobody asked for the other direction. Under the new lines the field keeps its 2 through the rebuild, and sortType 2 is sent again. Only page still goes back to 1 for each view, because a new view does need its first page.

I therefore want the subscription to follow the fragment and not its view: register in onCreate, unregister in onDestroy, and only for a price tab. The index must be known by then, so the two argument reads move from the top of initView into onCreate. They go ahead of super.onCreate, which keeps the property that the base class never runs any of its setup before the shop id and index are set. The arguments are attached in newInstance, so they are available there.

To tell the tabs apart I prefer one small table of fixed sort types over a second check on the index. A list holding 0, 3 and 4 gives the request its value through getOrNull, with mOrderType as the fallback, and the same lookup returning null is what makes a tab a price tab. If the condition in the request and the condition around the subscription were written separately, they could drift apart. An index of 3 or more, or a negative one, falls through to the price order just as the present when block lets it.

Once the subscription outlives the view, a message can arrive when there is nothing to refresh. Calling refreshData without a view is risky, since the base class probably touches its views or loading state there. So the handler stores the direction first and then asks whether the fragment is resumed. If it is, the reload happens at once. If not, a flag records that the products on the tab are in the old order, and onResume clears it and reloads.

isResumed suits this better than a check for a null view, because it also covers a price tab that has a view but sits behind another tab. How far that helps depends on how the activity's pager drives the lifecycle, which still has to be checked. If it resumes only the current page, a hidden price tab waits for the user. If it keeps neighbours resumed, the reload is immediate, as it is now. Both end with the right order on screen.

There is one overlap I accept. If a switch arrives while the view is gone, the rebuilt view probably loads its first page with the new direction already, and onResume then loads it once more. Clearing the flag in initView would save that request, but it would rest on the base class always loading for a new view, and a mistake there would leave the old order showing. A rare repeated request with the same sortType is the cheaper risk.

A reordered list should also be read from its start. Today the handler only asks for a refresh and does nothing about the scroll position, so someone far down the list may end up in the middle of a different order. The back-to-top click already uses scrollToPosition(0) on the same RecyclerView, and I use that same call just before refreshData. Both the immediate and the deferred path go through one helper, so they cannot behave differently.

I keep a repeated message in the same direction as a reload, as it is at present. Skipping it when mOrderType already matches looks tempting, but a new fragment starts with SORT_UP, so a first SWITCH_PRICE_SORT_DESC would be swallowed, and so would a second tap made after a failed load. The mapping itself also stays: ASC selects SORT_DOWN, which is 2, and DESC selects SORT_UP, which is 1. It reads backwards, but the server's meaning of those numbers is not mine to change here.

I also considered putting the direction into the saved instance state, so that it would survive the activity being recreated, and decided against it. The control that posts these messages lives elsewhere, and it probably returns to its own default in that situation. A list restored to the other direction would then disagree with it. Keeping the value in the fragment's field ties it to the same instance, and a newly made fragment begins with SORT_UP as before.

Tests should pin the request map first: indices 0, 1 and 2 send 0, 3 and 4 after either message, and index 3 sends 2 after the ASC message and 1 after the DESC one. Then come the lifecycle cases. A fixed tab makes no new request on a switch, a resumed price tab makes one at once, and a paused one makes it on the next resume and not again on the one after. Finally, rebuilding the view of an index 3 fragment after the ASC message must still send sortType 2 with pageNo 1, and destroying a fixed tab must not attempt to unregister.

@@ -2,10 +2,10 @@
  * Shows one shop's products in a two-column staggered grid, loaded page by page from
  * shopSearchList through the BaseLoadDataFragment hooks. getNetworkMethod builds the request,
  * handleData sets the list and page count, and convertItemView binds each row. The shop id and tab
- * index come from newInstance arguments and are read at the start of initView, before
- * super.initView runs. Tab indices 0 to 2 fix the sort type; other indices use a price order
- * switched by EventBus messages, each of which calls refreshData. A scroll listener shows a
- * back-to-top button.
+ * index come from newInstance arguments and are read in onCreate. Tab indices 0 to 2 fix the sort
+ * type; other indices use a price order switched by EventBus messages, which only those tabs
+ * listen to. A switch reloads the list from the top, at once or when the tab next resumes, and
+ * the chosen order lasts as long as the fragment. A scroll listener shows a back-to-top button.
  */
 package com.fenvetia.du.shop.ui.fragment
 
@@ -38,6 +38,12 @@
     BaseLoadDataFragment<ShopSearchListBean, ShopSearchListBean.PageBean.ListBean>() {
 
     companion object {
+        /**
+         * The sortType sent by each tab with a fixed order, by tab index. An index outside this
+         * list belongs to a price tab, which sends mOrderType instead.
+         */
+        private val FIXED_SORT_TYPES = listOf(0, 3, 4)
+
         fun newInstance(shopId: Int, index: Int): ShopProductsFragment {
             val bundle = Bundle()
             bundle.putInt("shopId", shopId)
@@ -56,11 +62,37 @@
     private val SORT_UP = 1
     private val SORT_DOWN = 2
     private var mOrderType : Int = SORT_UP
-
-
-    override fun initView() {
+    /**
+     * True when the price order was switched while this tab was not resumed, so its products may
+     * still have the previous order. onResume clears it and reloads.
+     */
+    private var mReloadOnResume : Boolean = false
+
+    /**
+     * Whether this tab is ordered by price, and so follows the price switch messages.
+     */
+    private fun isPriceTab() : Boolean = FIXED_SORT_TYPES.getOrNull(mIndex) == null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
         mShopId = arguments?.getInt("shopId",0) ?: 0
         mIndex = arguments?.getInt("index",0) ?: 0
+        super.onCreate(savedInstanceState)
+        // The subscription follows the fragment, not its view, so a switch made while the view is
+        // gone still reaches this tab.
+        if (isPriceTab()) {
+            EventBus.getDefault().register(this)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mReloadOnResume) {
+            mReloadOnResume = false
+            reloadFromTop()
+        }
+    }
+
+    override fun initView() {
         super.initView()
         val layoutManager =
             StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
@@ -91,28 +123,15 @@
         mViewBinding?.ivToTop?.setOnClickListener {
             mViewBinding?.rv?.scrollToPosition(0)
         }
-        EventBus.getDefault().register(this)
-
-        // Each view setup starts again from page 1 with SORT_UP.
+
+        // Each view setup starts again from page 1 and keeps the price order chosen last.
         page = 1
-        mOrderType = SORT_UP
     }
 
     override fun getNetworkMethod(): Observable<BaseResponse<ShopSearchListBean>> {
-        var sort = mOrderType
-        // Indices 0, 1 and 2 send sortType 0, 3 and 4 and ignore mOrderType. Example: index 3
-        // after SWITCH_PRICE_SORT_ASC sends sortType 2.
-        when(mIndex) {
-            0 -> {
-                sort = 0
-            }
-            1 -> {
-                sort = 3
-            }
-            2 -> {
-                sort = 4
-            }
-        }
+        // Tabs with a fixed order ignore mOrderType. Example: index 3 after SWITCH_PRICE_SORT_ASC
+        // sends sortType 2.
+        val sort = FIXED_SORT_TYPES.getOrNull(mIndex) ?: mOrderType
         val map: MutableMap<String, Any> = HashMap()
         map["pageNo"] = page
         map["pageSize"] = 20
@@ -171,21 +190,38 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(type: String?) {
-        // ASC selects SORT_DOWN and DESC selects SORT_UP; the refetch changes the request only for
-        // indices outside 0..2.
-        if (type == "SWITCH_PRICE_SORT_ASC") {
-            mOrderType = SORT_DOWN
-            refreshData()
-        } else if (type == "SWITCH_PRICE_SORT_DESC") {
-            mOrderType = SORT_UP
-            refreshData()
-        }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Matches the register call in initView, which runs again for each new view.
-        EventBus.getDefault().unregister(this)
+        // ASC selects SORT_DOWN and DESC selects SORT_UP; other messages leave the list alone.
+        when (type) {
+            "SWITCH_PRICE_SORT_ASC" -> switchPriceOrder(SORT_DOWN)
+            "SWITCH_PRICE_SORT_DESC" -> switchPriceOrder(SORT_UP)
+        }
+    }
+
+    private fun switchPriceOrder(orderType: Int) {
+        mOrderType = orderType
+        // A tab that is not resumed may have no view to refresh, so it reloads in onResume.
+        if (isResumed) {
+            reloadFromTop()
+        } else {
+            mReloadOnResume = true
+        }
+    }
+
+    /**
+     * Refetches the products and goes back to the first row, since the old scroll position means
+     * nothing in the new order.
+     */
+    private fun reloadFromTop() {
+        mViewBinding?.rv?.scrollToPosition(0)
+        refreshData()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Matches the register call in onCreate, which only price tabs make.
+        if (isPriceTab()) {
+            EventBus.getDefault().unregister(this)
+        }
     }
 
     override fun initListen() {
